The tests for a class day's sign-in rules check the day's counts only in part. Each looks at one or two of on time, late and absent, so a sign-in that also lands in another count goes unnoticed. No case covers a finished day with morning, afternoon and evening lessons, a past window whose only sign-ins fall outside it, or a window that has not come yet. We want all three counts checked wherever a test looks at any of them, and those situations covered, so that a miscounted day fails a test. The app's own behaviour stays as it is.

A class day keeps three numbers, one each for sign-ins on time, sign-ins late and windows absent. They only make sense together, because a window should end up in at most one of them. The present tests read them piecemeal. The first test checks on time and late but never absent. The past-window test checks absent and late but never on time. The test about the widened morning window checks late alone.

The gap is easy to show with the past-window test. Its day has a morning lesson and one at 19:00, and it records a late sign-in at 19:05. After `calcSignAbsentBeforeCurrent` it expects one absent and one late. If the recording also raised the on-time count, the day would hold one on time, one late and one absent for two windows, and both present assertions would still pass. With all three numbers checked, the expected on-time value is 0 and the same fault fails.

The first test has a similar blind spot in its order. It records a sign-in at 08:20, which is too early for a morning that starts at 09:00, and checks only that the morning status is null. The counts are read after two more sign-ins. They would expose a stray on-time count by then, but the failure would not say which of the three calls caused it. Checking after each call gives 0, 0, 0, then 1, 0, 0, then 1, 1, 0, so a failure points at the step that went wrong.

I could simply write the missing assertions out in each test. That means three lines at every checkpoint, and the next person to write a case could again leave one out. A small private helper that takes the day and the three expected numbers makes the partial check harder to write than the full one. I name it `assertTally` and keep it beside the other private helpers at the bottom of the class.

The helper gives each assertion a short message: on time, late or absent. Without these, a failure would report only two numbers, and the reader would have to follow the line number to learn which count is off. Three plain ints in a row can be swapped by mistake, so the parameter order follows the order in which the class comment now lists the outcomes.

Another option is to have the helper compare the sum of the counts with `getNumberOfSign`. I decide against that. The sum equals the number of windows only when every window is settled, and several checkpoints here are deliberately taken while windows are still open. A sum would also hide a sign-in counted as late instead of on time. Exact numbers are stricter and simpler to read.

With the helper in place, the most useful new case is a finished day with all three slots in use. I take lessons at 09:00, 14:00 and 19:00 on a past date, with an on-time sign-in at 08:45, a late one at 14:20 and nothing in the evening. The day should report three windows. Before the absences are worked out the tally is 1, 1, 0, and afterwards it is 1, 1, 1. Each window is counted once, and the single absence comes only from the evening.

The second new case joins two rules that are so far tested apart: a sign-in outside every window does not count, and a past window without a sign-in is absent. For a lesson from 09:00 to 11:00 I record one sign-in at 08:29:59, a second before the window opens, and one at 11:30:00, well after it ends. The tally must stay 0, 0, 0, and become 0, 0, 1 once absences are worked out. If a stray record marked the window as signed, the absence would disappear, and this case would show it.

For the sign-in after the end I stay half an hour clear of the limit instead of testing the first second past it. What I want here is a sign-in that is plainly outside, combined with the absence step. The early one sits right at the edge because a window is meant to open 30 minutes before the start, so 08:30:00 would be inside and 08:29:59 is not.

The third new case is the counterpart of the past-window test. `calcSignAbsentBeforeCurrent` is only ever tried on a day that is long over, so an implementation that marked every unsigned window absent, whatever the time, would satisfy it. I take a day with a morning and an afternoon lesson that are both still to come and expect 0, 0, 0. Then I record an on-time sign-in at 08:40 and work out absences again, which must leave 1, 0, 0. The afternoon is still open and must not be charged to the student.

That case depends on the real clock, so the date matters. Other tests in this class use January 2030, which would do today but would turn this case into a failure once that day passes. A date in 2099 puts that far enough away. Controlling the clock would be cleaner, but the method takes no time argument, and adding one would reach into production code for the sake of a test.

Nothing existing gets weaker. Every count that is asserted today is still asserted with the same expected value, through the helper, and the other two are asserted next to it. The null check on the morning status and the check on the morning sign-in time both stay. The class comment speaks only of windows and statuses, so I extend it to mention the tally.

The new expectations follow from the rules the tests already state, but I have not confirmed them against the code of `SignOneDayRecord`, so the class has to be run before this is finished. The future-day case is the one to watch, since nothing here yet pins how absences treat a window that has not begun. If it fails, the likely reading is a real fault in the absence rule, and I would look there before touching the expected numbers.

@@ -23,7 +23,10 @@
 import java.util.Collections;
 import java.util.TimeZone;
 
-/** The sign-in rules of a class day: the windows a day's schedules give, and the status a sign-in gets. */
+/**
+ * The sign-in rules of a class day: the windows a day's schedules give, the status a sign-in gets, and the day's tally
+ * of sign-ins on time, sign-ins late and windows absent.
+ */
 @RunWith(RobolectricTestRunner.class)
 
 public class SpocRulesTest {
@@ -63,10 +66,11 @@
 
         day.calcSignTimeInDuration(record("on_time", "2030-01-06T08:20:00"));
         assertNull(day.getMorningSignStatus());
+        assertTally(day, 0, 0, 0);
         day.calcSignTimeInDuration(record("on_time", "2030-01-06T08:40:00"));
+        assertTally(day, 1, 0, 0);
         day.calcSignTimeInDuration(record("late", "2030-01-06T14:10:00"));
-        assertEquals(1, day.getNumberOfSignOnTime());
-        assertEquals(1, day.getNumberOfSignLate());
+        assertTally(day, 1, 1, 0);
         assertEquals("08:40:00", day.getMorningSignTime());
     }
 
@@ -84,6 +88,33 @@
         assertEquals("absent", day.assetCurrentSignStatus(DateUtil.formatEdxSignToDate("2030-01-06T11:00:01")));
     }
 
+    /** On a day that is over, each window ends in one count: the morning on time, the afternoon late, the night absent. */
+    @Test
+    public void aPastDayCountsEachOfItsWindowsOnce() {
+        SignOneDayRecord day = SignOneDayRecord.Companion.calcSignInfoWithOnDaySchedules(Arrays.asList(
+                schedule("2020-03-02T09:00:00.000", "2020-03-02T11:00:00.000"),
+                schedule("2020-03-02T14:00:00.000", "2020-03-02T16:00:00.000"),
+                schedule("2020-03-02T19:00:00.000", "2020-03-02T20:00:00.000")));
+        assertEquals(3, day.getNumberOfSign());
+        day.calcSignTimeInDuration(record("on_time", "2020-03-02T08:45:00"));
+        day.calcSignTimeInDuration(record("late", "2020-03-02T14:20:00"));
+        assertTally(day, 1, 1, 0);
+        day.calcSignAbsentBeforeCurrent();
+        assertTally(day, 1, 1, 1);
+    }
+
+    /** A sign-in before the window opens or after it ends is none: the past window is absent all the same. */
+    @Test
+    public void aSignInOutsideAPastWindowLeavesItAbsent() {
+        SignOneDayRecord day = SignOneDayRecord.Companion.calcSignInfoWithOnDaySchedules(Collections.singletonList(
+                schedule("2020-03-02T09:00:00.000", "2020-03-02T11:00:00.000")));
+        day.calcSignTimeInDuration(record("on_time", "2020-03-02T08:29:59"));
+        day.calcSignTimeInDuration(record("late", "2020-03-02T11:30:00"));
+        assertTally(day, 0, 0, 0);
+        day.calcSignAbsentBeforeCurrent();
+        assertTally(day, 0, 0, 1);
+    }
+
     /** A past window with no sign-in counts as absent; one with a sign-in keeps its status. */
     @Test
     public void aPastWindowWithoutASignInIsAbsent() {
@@ -91,9 +122,9 @@
                 schedule("2020-03-02T09:00:00.000", "2020-03-02T11:00:00.000"),
                 schedule("2020-03-02T19:00:00.000", "2020-03-02T20:00:00.000")));
         day.calcSignTimeInDuration(record("late", "2020-03-02T19:05:00"));
+        assertTally(day, 0, 1, 0);
         day.calcSignAbsentBeforeCurrent();
-        assertEquals(1, day.getNumberOfSignAbsent());
-        assertEquals(1, day.getNumberOfSignLate());
+        assertTally(day, 0, 1, 1);
     }
 
     /**
@@ -109,7 +140,23 @@
         assertEquals("2030-01-06T08:30:00.000", day.getMorningDuration().getStart());
         assertEquals("2030-01-06T11:00:00.000", day.getMorningDuration().getEnd());
         day.calcSignTimeInDuration(record("late", "2030-01-06T10:45:00"));
-        assertEquals(1, day.getNumberOfSignLate());
+        assertTally(day, 0, 1, 0);
+    }
+
+    /**
+     * A window still to come is not absent yet, with or without a sign-in in the day's other window. The date is far
+     * off because absences are worked out against the real clock.
+     */
+    @Test
+    public void aWindowStillToComeIsNotAbsent() {
+        SignOneDayRecord day = SignOneDayRecord.Companion.calcSignInfoWithOnDaySchedules(Arrays.asList(
+                schedule("2099-03-02T09:00:00.000", "2099-03-02T11:00:00.000"),
+                schedule("2099-03-02T14:00:00.000", "2099-03-02T16:00:00.000")));
+        day.calcSignAbsentBeforeCurrent();
+        assertTally(day, 0, 0, 0);
+        day.calcSignTimeInDuration(record("on_time", "2099-03-02T08:40:00"));
+        day.calcSignAbsentBeforeCurrent();
+        assertTally(day, 1, 0, 0);
     }
 
     private static ClassDetail.Schedule schedule(String start, String end) {
@@ -125,4 +172,11 @@
         r.setSign_time(time);
         return r;
     }
+
+    /** Checks all three counts of the day at once, so that a sign-in that lands in a second count shows. */
+    private static void assertTally(SignOneDayRecord day, int onTime, int late, int absent) {
+        assertEquals("on time", onTime, day.getNumberOfSignOnTime());
+        assertEquals("late", late, day.getNumberOfSignLate());
+        assertEquals("absent", absent, day.getNumberOfSignAbsent());
+    }
 }
